Every resource helper in ExtFunctionUtil goes through the context from ContextHolder, and dpToPx uses system metrics. A screen with its own theme, night mode, locale or display density therefore cannot get its own colors, drawables, strings, dimensions or inflated views from these helpers.

Let a caller create an ExtFunctionUtil for a specific Context, so that the string, color, drawable, dimension, inflate and dp helpers all follow that context. Theme attributes inside colors and drawables should resolve where the platform version supports it. An ExtFunctionUtil created without a context must behave exactly as it does today, and the helper signatures must not change.

The helpers in this class all resolve against one fixed source. getFormattedString, getDrawable, getColor, getDimensionPixelSize and getString2 each call ContextHolder.getContext(), and both inflate helpers use the single layoutInflater in the companion object, which is built from the same context. dpToPx does not even use that context, because it reads Resources.getSystem().displayMetrics. The caller has no way to say which screen the value is meant for.

That matters because a Context carries a theme and a configuration. An Activity can run in night mode, with an overridden locale, or on a display with another density, while the context in ContextHolder, which is probably the application, knows nothing of this. The inflate helpers suffer in the same way: passing a parent gives the inflated root its layout params, but the views are still constructed with the inflater's context, so the theme of the parent's screen is ignored. The calls to resources.getDrawable(this) and resources.getColor(this) also pass no theme, so a ?attr reference inside a drawable or color state list has nothing to resolve against.

One option is an optional Context parameter on each helper. It fits badly here. getFormattedString takes vararg params of type Any?, so a Context passed there positionally would silently become a format argument. The other signatures would also change on the JVM, and any Java caller would need generated overloads. Callers would have to repeat the same context on every call within one screen as well.

The class already offers a better place. The helpers are member extensions, so a caller needs an ExtFunctionUtil in scope to use them at all. If the instance holds the context, the choice is made once, where the instance is created, and every helper used in that scope follows it without a changed signature. I therefore give the constructor a nullable boundContext that defaults to null. Because the only constructor parameter has a default value, Kotlin also generates a parameterless JVM constructor, so creating the class with no arguments keeps working from both Kotlin and Java.

Two private properties keep the choice in one place. resourceContext returns boundContext, or ContextHolder.getContext() when nothing is bound, and it is evaluated on each access, just as the helpers ask ContextHolder on each call now. I avoid the plain name context because ViewGroup already has a context property, which would win inside the ViewGroup.inflate extension. inflater returns the shared companion layoutInflater when nothing is bound, and LayoutInflater.from(boundContext) otherwise. The companion's lazy value must never be created from a bound context, since it would then keep one Activity alive and hand its theme to every other screen.

Colors and drawables need more than a different Resources object, because the theme has to be passed too. Resources.getDrawable with a theme exists from API 21 and Resources.getColor with a theme from API 23. I do not know the minimum SDK of the app, so I check Build.VERSION.SDK_INT in each helper. On older versions a bound instance still uses the bound context's resources, and so its configuration, but it falls back to the call without a theme. An unbound instance always takes the call without a theme, so its results do not shift because the holder's theme suddenly takes part.

dpToPx needs separate care. Its default source is the system metrics and not the holder's metrics, so routing it through resourceContext would change the result for existing callers wherever the two differ. It reads the bound context's resources only when there is one, and Resources.getSystem() otherwise. Truncation through toInt() stays. Its comment mentions only system display metrics, so it has to describe both sources, and the file header needs the same correction about ContextHolder and the shared inflater.

Take 3.dpToPx() on a device whose system density is 2.75, called for an Activity on a display with density 2.0. The present lines compute 8.25 and return 8, whatever the screen. With an instance bound to that Activity, the new lines compute 6.0 and return 6, while an unbound instance still returns 8. Similarly, suppose a color resource is white by default and black in night mode, and only the Activity is in night mode. getColor() returns white today. It returns black from an instance bound to the Activity, and still white from an unbound one.

The guards for invalid ids are independent of the context and stay in front of any lookup. A resource id of 0 or -1 gives Color.TRANSPARENT from getColor and an empty string from getFormattedString and getString2, bound or not. The new risk is lifetime: an instance holds a strong reference to its context, so one bound to an Activity and stored in a long-lived object would leak that Activity. I state this in the class documentation. A weak reference would be worse, because helpers would quietly switch back to the holder's context in the middle of use.

Tests should pin both modes. An instance created without arguments must give the same string, color, dimension and dp values as the holder's resources and the system metrics give. A bound instance should be tested with a configuration context that differs in night mode, locale and density, and with a ContextThemeWrapper whose theme defines an attribute used by a drawable and a color state list. For both inflate helpers, the inflated view's context should be the bound one when the layout has no theme override of its own. After that, an unbound instance should still inflate with the holder's context, which shows that the shared inflater is untouched.

@@ -1,14 +1,17 @@
 /*
- * Turns resource ids, color strings and numbers into Android values through the context from
- * ContextHolder, and looks up ViewModels through ViewModelProvider. The helpers are instance or
- * extension members, so callers need an ExtFunctionUtil in scope, and both inflate helpers share
- * one lazily created LayoutInflater.
+ * Turns resource ids, color strings and numbers into Android values through the context an instance
+ * is bound to, or the one from ContextHolder if there is none, and looks up ViewModels through
+ * ViewModelProvider. The helpers are instance or extension members, so callers need an
+ * ExtFunctionUtil in scope. Without a bound context, both inflate helpers share one lazily created
+ * LayoutInflater.
  */
 package com.didi.sdk.foundation.tools
 
+import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -19,13 +22,25 @@
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
 
-class ExtFunctionUtil {
+/**
+ * @param boundContext context whose theme, configuration and density the resource, inflate and dp
+ * helpers follow. When null, they use ContextHolder and the system display metrics. The instance
+ * keeps a strong reference, so it must not outlive an Activity it is bound to.
+ */
+class ExtFunctionUtil(private val boundContext: Context? = null) {
     companion object {
         @JvmStatic
         private val layoutInflater by lazy {
             LayoutInflater.from(ContextHolder.getContext())
         }
     }
+
+    private val resourceContext: Context
+        get() = boundContext ?: ContextHolder.getContext()
+
+    // The shared inflater is never created from a bound context, which it would leak.
+    private val inflater: LayoutInflater
+        get() = if (boundContext == null) layoutInflater else LayoutInflater.from(boundContext)
 
     /**
      * The configLiveData callback runs on every lookup, including when the provider hands back an
@@ -54,36 +69,56 @@
      * 简化getString带参数的情况
      */
     fun Int.getFormattedString(vararg params: Any?): String =
-        if (this <= 0) "" else ContextHolder.getContext().resources.getString(this, *params)
+        if (this <= 0) "" else resourceContext.resources.getString(this, *params)
 
-    fun Int.getDrawable(): Drawable = ContextHolder.getContext().resources.getDrawable(this)
+    /**
+     * Theme attributes inside the drawable resolve only with a bound context, from API 21 on.
+     */
+    fun Int.getDrawable(): Drawable {
+        val resources = resourceContext.resources
+        return if (boundContext != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            resources.getDrawable(this, boundContext.theme)
+        } else {
+            resources.getDrawable(this)
+        }
+    }
 
     fun Int.inflate(parent: ViewGroup? = null, attachToParent: Boolean = false) =
-        layoutInflater.inflate(this, parent, attachToParent)
+        inflater.inflate(this, parent, attachToParent)
 
     /**
      * 根据资源ID获取Color值
      * 如果resId无效或者-1，那么返回默认透明色
      */
     @ColorInt
-    fun Int.getColor() = if (this <= 0) Color.TRANSPARENT else ContextHolder.getContext().resources.getColor(this)
+    fun Int.getColor(): Int {
+        if (this <= 0) return Color.TRANSPARENT
+        val resources = resourceContext.resources
+        // Theme attributes inside a color state list need the overload added in API 23.
+        return if (boundContext != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            resources.getColor(this, boundContext.theme)
+        } else {
+            resources.getColor(this)
+        }
+    }
 
-    fun Int.getDimensionPixelSize(): Int = ContextHolder.getContext().resources.getDimensionPixelSize(this)
+    fun Int.getDimensionPixelSize(): Int = resourceContext.resources.getDimensionPixelSize(this)
 
     /**
-     * Uses system display metrics and truncates, so 3 at density 2.75 gives 8.25, which becomes 8.
+     * Uses the display metrics of the bound context, or the system ones if there is none, and
+     * truncates, so 3 at density 2.75 gives 8.25, which becomes 8.
      */
     fun Number.dpToPx(): Int = TypedValue.applyDimension(
         TypedValue.COMPLEX_UNIT_DIP,
         toFloat(),
-        Resources.getSystem().displayMetrics
+        (boundContext?.resources ?: Resources.getSystem()).displayMetrics
     ).toInt()
 
     fun <T : View> ViewGroup.inflate(@LayoutRes layout: Int, attachToParent: Boolean = false): T {
-        val result = layoutInflater.inflate(layout, this, attachToParent)
+        val result = inflater.inflate(layout, this, attachToParent)
         // When attachToParent is true, LayoutInflater returns this parent, not the inflated root.
         return result as T
     }
 
-    fun Int.getString2(): String = if (this <= 0) "" else ContextHolder.getContext().getString(this)
+    fun Int.getString2(): String = if (this <= 0) "" else resourceContext.getString(this)
 }
